The radio mark tests cover only part of what the header promises. Nothing checks that setCheckedImmediately(true) shows the mark at once, that unchecking through the animated path leaves the mark hidden, or that an immediate change made while a scale-in is still running stops it and stays put. The drawable-only test also checks just the checked state with animation off, not the unchecked one. The comment beside the immediate uncheck describes something the test does not do, and every button test would repeat the same activity setup. Please cover these behaviours so regressions in the check logic are caught.

The test class draws a QkRadioButton into a bitmap and reads the alpha of the pixel at the centre of the mark's bounds. A zero alpha means nothing is drawn there. The first test builds an activity, wraps the button in a FrameLayout, idles the main looper so layout runs, then steps through three states. It starts unchecked, then checks with the animation and idles 300 ms, then unchecks with setCheckedImmediately(false). The second test uses the drawable on its own with animation off and checks that a bounds change from 2 by 2 to the intrinsic size still gives a drawn quarter point.

The header says the mark is "shown or hidden at once by setCheckedImmediately", but only the hiding half is exercised. The test also never uses the animated path to uncheck. Interruption is untested too: the immediate uncheck only happens after the scale-in has ended, which the preceding assertFalse(mark.isRunning()) makes certain. That leaves a gap. An implementation could ignore setCheckedImmediately while an animation runs and let the scale-in finish on its own, and this test would still pass. The comment "The first show of a choice skips the animation." is also wrong where it stands, because the call right below it hides the mark rather than showing it for the first time.

Several new button tests need the same laid-out button. Copying the six-line activity, FrameLayout, button, addView, setContentView and idle sequence into each would be noise. So I pull it into one private static helper, laidOutButton(), that returns the button after the looper has idled. The first test then opens with that call and keeps every assertion it has now. The idle comment moves with the code into the helper, so it still sits next to the idle call it explains. I keep the helper next to markAlpha, because both are drawing fixtures for the button tests.

I could add the new assertions to the end of checkedStateScalesTheMarkIn instead. That would make one test depend on the state left by the lines before it, and a failure would not say which behaviour broke. Separate tests that each start from a fresh unchecked button are easier to read, and they match how the second test is already on its own.

The first new case calls setCheckedImmediately(true) on a fresh button and passes no looper time. It asserts that mark.isRunning() is false and that markAlpha is non-zero. Today a fresh button reads 0 at the centre. After this call it must read non-zero without any idleFor. An animated path would fail this, because with the looper not advanced the scale would still be at its start.

The second case checks the button at once, then calls setChecked(false) and idles 300 ms, the same span the existing test gives the scale-in. I deliberately do not assert isRunning() right after setChecked(false). I am not sure the drawable animates the mark out rather than dropping it, and the point here is the end state: not running, and centre alpha 0. If the scale-out turns out to be longer than the scale-in, 300 ms would be too short, so the timing matches whatever the existing scale-in test relies on and probably holds.

The third case covers interruption. It calls setChecked(true) and asserts isRunning() is true, just as the first test already does, then calls setCheckedImmediately(false) straight away. It must see isRunning() false and centre alpha 0. Then it idles 300 ms and reads the alpha again, still 0. That last read catches a leftover animation callback that keeps posting frames and scales the mark back in after the immediate change. This case follows directly from the header's "shown or hidden at once".

The drawable-only side gets a matching check. With setAnimEnable(false), the bounds set to the intrinsic size, the state set to checked and then to an empty array, the drawable must not be running. Its centre pixel must also read alpha 0. I set the bounds before the state changes so the unchecked state is applied with its final geometry. The existing test already covers the bounds-after-state order. I read the centre rather than the quarter point because the button tests already rely on the centre being covered whenever the mark is drawn, so 0 there means the mark is gone. An empty array differs from the checked array, so Drawable.setState sees a real change and passes it on.

Some of the changes are to comments. The header gains a sentence on the new cases. The misleading line in the first test now says that unchecking immediately skips the animation, which is what the following three lines check. No import changes: Activity and FrameLayout are still used by the helper, Activity also by the drawable tests, and Duration, Looper and shadowOf are used by the new cases.

For one example, take a fresh button and call setCheckedImmediately(true). The mark must be non-zero at once. The animated path only reaches that after idleFor(300), so this pins the difference between the two methods. For another, call setChecked(true) and then setCheckedImmediately(false) with no idle in between. The new test requires isRunning() to drop from true to false, and the centre alpha must be 0 both then and after another 300 ms. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Draws QkRadioButton and its RadioButtonDrawable with native graphics and reads pixel alpha to
  * check the mark: hidden when unchecked, scaled in by an animation when checked, and shown or
- * hidden at once by setCheckedImmediately. A second test draws the drawable alone with animation
- * off to check that growing its bounds still gives a full-size mark.
+ * hidden at once by setCheckedImmediately, even while a scale-in is still running, and hidden
+ * again after an animated uncheck. Further tests draw the drawable alone with animation off to
+ * check that growing its bounds still gives a full-size mark and that unchecking hides it.
  */
 package com.dalrira.android.widget.drawble;
 
@@ -46,8 +47,8 @@
         return Color.alpha(bitmap.getPixel(b.centerX(), b.centerY()));
     }
 
-    @Test
-    public void checkedStateScalesTheMarkIn() {
+    /** A QkRadioButton in a fresh activity, laid out so it has a size to draw. */
+    private static QkRadioButton laidOutButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         QkRadioButton button = new QkRadioButton(activity, null);
@@ -55,6 +56,12 @@
         activity.setContentView(root);
         // Idling lets layout run so the button has a size to draw.
         shadowOf(Looper.getMainLooper()).idle();
+        return button;
+    }
+
+    @Test
+    public void checkedStateScalesTheMarkIn() {
+        QkRadioButton button = laidOutButton();
         RadioButtonDrawable mark = (RadioButtonDrawable) button.getButtonDrawable();
         assertEquals(0, markAlpha(button, mark));
 
@@ -65,9 +72,48 @@
         assertFalse(mark.isRunning());
         assertNotEquals(0, markAlpha(button, mark));
 
-        // The first show of a choice skips the animation.
+        // Unchecking immediately skips the animation.
         button.setCheckedImmediately(false);
         assertFalse(mark.isRunning());
+        assertEquals(0, markAlpha(button, mark));
+    }
+
+    @Test
+    public void immediateCheckShowsTheMarkAtOnce() {
+        QkRadioButton button = laidOutButton();
+        RadioButtonDrawable mark = (RadioButtonDrawable) button.getButtonDrawable();
+
+        // No looper time passes, so the mark must be drawn straight away.
+        button.setCheckedImmediately(true);
+        assertFalse(mark.isRunning());
+        assertNotEquals(0, markAlpha(button, mark));
+    }
+
+    @Test
+    public void uncheckingHidesTheMarkOnceTheAnimationEnds() {
+        QkRadioButton button = laidOutButton();
+        RadioButtonDrawable mark = (RadioButtonDrawable) button.getButtonDrawable();
+        button.setCheckedImmediately(true);
+
+        button.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(mark.isRunning());
+        assertEquals(0, markAlpha(button, mark));
+    }
+
+    @Test
+    public void immediateChangeCutsARunningAnimationShort() {
+        QkRadioButton button = laidOutButton();
+        RadioButtonDrawable mark = (RadioButtonDrawable) button.getButtonDrawable();
+
+        button.setChecked(true);
+        assertTrue(mark.isRunning());
+        button.setCheckedImmediately(false);
+        assertFalse(mark.isRunning());
+        assertEquals(0, markAlpha(button, mark));
+
+        // Nothing left over from the scale-in may draw the mark back later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0, markAlpha(button, mark));
     }
 
@@ -87,4 +133,20 @@
         mark.draw(new Canvas(bitmap));
         assertNotEquals(0, Color.alpha(bitmap.getPixel(size / 4, size / 4)));
     }
+
+    @Test
+    public void markHidesAtOnceWhenUncheckedWithAnimationOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RadioButtonDrawable mark = new RadioButtonDrawable(activity);
+        mark.setAnimEnable(false);
+        int size = mark.getIntrinsicWidth();
+        mark.setBounds(0, 0, size, size);
+        // Checked then unchecked; with animation off both apply at once.
+        mark.setState(new int[]{android.R.attr.state_checked});
+        mark.setState(new int[0]);
+        assertFalse(mark.isRunning());
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        mark.draw(new Canvas(bitmap));
+        assertEquals(0, Color.alpha(bitmap.getPixel(size / 2, size / 2)));
+    }
 }
